The map marker styles screen only gives a readable error when the styles view or the toolbar is missing from its layout. If a layout variant puts a view of the wrong type under one of those IDs, or uses a root that is not the expected linear layout, the screen fails with a bare class cast error that does not name the view. Naming the resource can itself throw when an ID has no name, which hides the original problem. A layout mistake should fail with a clear message that names the view, what it is and what it needs to be.

Today onCreate inflates the layout and looks up two children by ID through ViewBindings.findChildViewById. Each result is cast straight to the wanted type, LocationHistoryMapMarkerStylesView and Toolbar, and the root is cast to LinearLayout when MarkerStylesActivityBinding is built. Only the null case is handled: missingId records which ID is being checked, and the fall-through at the end throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

That leaves two gaps. The casts assume the views have the right types. A view that exists under the ID but is, say, a plain FrameLayout is not null, so it never reaches the missing-view message. It fails inside the cast with a ClassCastException that names two classes but not the resource ID. The same happens if the root of the layout is not a LinearLayout. The other gap is in the error path itself. view.getResources().getResourceName(missingId) throws Resources.NotFoundException when the ID has no resource name, so the exception meant to explain the problem is replaced by a lookup failure about the lookup.

I want each lookup to go into a plain View first and have its type checked before the cast. When a view is present but of the wrong type, the screen throws an IllegalStateException that names the resource, the class actually found and the class required. The missing-view case keeps its NullPointerException and its exact message. The new check only fires for non-null views, so a null result still flows into the existing if chains and on to the same fall-through. For the root, the check sits right before the binding is built, after both children have been found. So a missing child is still reported first, in the same order as today.

I could wrap the whole block in a catch of ClassCastException and rethrow with some context. But that catch would also swallow casts inside setUp or the theme code further down, and it still would not know which ID was involved. Checking right at each lookup keeps the knowledge of which ID and which type in one place. I also thought about treating a wrong-typed view as missing and reusing the NullPointerException. That would claim the view is absent when it is there, which points whoever reads the message in the wrong direction.

Two small private static helpers carry this. One resolves an ID to its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The final throw uses it as well, so the missing-view path can no longer be derailed by an unnamed ID. The other builds the wrong-type IllegalStateException from the root view, the ID, the expected class and the view actually found. For the root check I pass the layout ID R.layout.activity_location_history_map_marker_styles, since the root has no view ID of its own. getResourceName resolves layout IDs as well, so the message names the layout file's entry. The helper needs android.content.res.Resources imported. The header comment at the top of the class says the screen checks that the views exist, so it should also say that their types are checked.

Two examples. Suppose the styles ID resolves to a FrameLayout. Today the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to com.vanniktech.feature.locationhistory.LocationHistoryMapMarkerStylesView, with no word about which ID. With the change it throws an IllegalStateException reading "View for " plus the full resource name of locationHistoryMapMarkerStylesView, then " is a android.widget.FrameLayout but must be a com.vanniktech.feature.locationhistory.LocationHistoryMapMarkerStylesView". Now suppose the toolbar is simply absent. Both today and afterwards, missingId holds R.id.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name. The only difference is that an unnamed ID would now print as hex instead of throwing from inside the error path.

On the normal path nothing changes. The instanceof checks pass, the casts succeed, and the binding, background colour, toolbar set-up, action bar title, window set-up and the final binding.markerStylesView.setUp(this) all run as before, in the same order. The Robolectric screen test builds this activity with setup() and the shipped layout, so it should still pass unchanged. onOptionsItemSelected is untouched. The helpers are private, so no caller sees new names.

A test should keep pinning that the default layout builds the screen without throwing. Ideally it also checks that a wrong-typed view under the styles or toolbar ID produces the IllegalStateException with both class names in the message. That probably needs a test-only layout or a qualifier-specific resource in the test setup, and I still have to check whether the test module already allows that.

@@ -1,11 +1,13 @@
 /*
  * Shows the map marker styles screen. On create, it inflates the layout, checks that the styles
- * view and toolbar exist, and applies the theme background. It then sets up the toolbar with an up
+ * view and toolbar exist and that they and the root have the expected types, and applies the
+ * theme background. It then sets up the toolbar with an up
  * indicator and title, and passes itself to the styles view as its MarkerStylesHost. Pressing up
  * finishes the activity.
  */
 package com.vanniktech.locationhistory;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +42,24 @@
     // Holds the ID of the view being checked, so a missing styles view or toolbar is named in the
     // exception below.
     int missingId = R.id.locationHistoryMapMarkerStylesView;
-    LocationHistoryMapMarkerStylesView stylesView = (LocationHistoryMapMarkerStylesView) ViewBindings.findChildViewById(view, R.id.locationHistoryMapMarkerStylesView);
+    View stylesCandidate = ViewBindings.findChildViewById(view, R.id.locationHistoryMapMarkerStylesView);
+    // A view that exists under the expected ID but has another type is reported by name instead of
+    // failing in a bare cast.
+    if (stylesCandidate != null && !(stylesCandidate instanceof LocationHistoryMapMarkerStylesView)) {
+      throw wrongType(view, R.id.locationHistoryMapMarkerStylesView, LocationHistoryMapMarkerStylesView.class, stylesCandidate);
+    }
+    LocationHistoryMapMarkerStylesView stylesView = (LocationHistoryMapMarkerStylesView) stylesCandidate;
     if (stylesView != null) {
       missingId = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+      View toolbarCandidate = ViewBindings.findChildViewById(view, R.id.toolbar);
+      if (toolbarCandidate != null && !(toolbarCandidate instanceof Toolbar)) {
+        throw wrongType(view, R.id.toolbar, Toolbar.class, toolbarCandidate);
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
       if (toolbar != null) {
+        if (!(view instanceof LinearLayout)) {
+          throw wrongType(view, R.layout.activity_location_history_map_marker_styles, LinearLayout.class, view);
+        }
         binding = new MarkerStylesActivityBinding((LinearLayout) view, stylesView, toolbar);
         ColorScheme colorScheme = ThemeResolver.from(this).colorScheme(this);
         binding.root.setBackgroundColor(colorScheme.background());
@@ -72,7 +87,7 @@
       }
     }
     // Reached only when the styles view or the toolbar is absent from the inflated layout.
-    String resourceName = view.getResources().getResourceName(missingId);
+    String resourceName = describeId(view, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -85,4 +100,20 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  // Returns the resource name of the ID, or its hex value when the ID has no resource name, so the
+  // error being reported is not replaced by a failed lookup.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Builds the exception for a view found in the layout whose type does not match what this screen
+  // needs.
+  private static IllegalStateException wrongType(View root, int id, Class<?> expected, View actual) {
+    return new IllegalStateException("View for " + describeId(root, id) + " is a " + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
